The navigation picker reacts differently depending on which app the user taps when that app cannot be opened. One handler shows a plain toast, two use the app's usual message helper, and the last one jumps straight to the market page with no explanation. The route-retry case freezes the screen for a second before it says anything. The user should get the same "app not installed" notice in every case before being sent to a store. The retry notice should appear at once, without the frozen pause.

The selector has four app-icon click handlers, and each one falls back when its target cannot be reached. openNaviKimgisa and the missing-app branch of openNaviTimgisa both call Utility.showMsg(mContext, getString(StringRes.msg_app_not_installed)) and then ApplicationEX.openStore. openInaviAir says the same thing but builds a Toast on mActivity. openNaviNaver says nothing at all. When queryIntentActivities returns an empty list, it builds a market intent and starts it. From the user's side, tapping one icon explains why the store appeared. Tapping another just throws them into the store, and a third shows a differently styled toast.

The second problem is in openNaviTimgisa. When invokeRoute returns false and getTMapDownUrl() is null, the else branch calls Thread.sleep(1000) before showing the "try again" message. The existing comment already notes that this runs from a click handler on the main thread, so runOnUiThread executes the block immediately. The sleep therefore blocks the UI thread. For one second the popup cannot redraw or react to touches, and only then does the message appear. The pause does not help the retry, because nothing is retried during it. It only delays the feedback and makes the screen look hung.

I am not changing what each handler launches or when. What the user is told should be the same in every handler, and it should come without delay. In openInaviAir I replace the Toast with the same Utility.showMsg call the other handlers use. It keeps the same string resource, so the text is unchanged. Only the presentation now matches. That leaves Toast unused in this class, so its import goes too.

In openNaviNaver the empty-result branch gets the same msg_app_not_installed notice before the market intent starts. While I am there, I build that intent directly with the market URI. The present code constructs it with Uri.parse("") and then overwrites the data with setData, which is a roundabout way to reach the same intent. The URI string stays exactly as it is. The action is still ACTION_VIEW, and it is still started through mActivity. I could route it through ApplicationEX.openStore like the other handlers, but that helper is called with a package name in two places and a full web URL in another. I would rather not guess how it treats the value and risk sending the user somewhere different. The comment above the query is updated to say the user is told before the market page opens.

In openNaviTimgisa I drop the try/sleep/catch and keep the existing Utility.showMsg call with its text untouched. The comment that promised "after a one-second pause" becomes false, so it now says the user is asked to retry straight away. The missing-app branch is left alone.

Here are two examples. Suppose nothing resolves the nmap URL today. A tap on the naver icon opens market://details?id=com.nhn.android.nmap with no message. Afterwards, the msg_app_not_installed notice is shown first, and then the same market page opens. Now suppose invokeRoute returns false and the download URL is null. Today the UI thread is blocked for 1000 ms and then the retry message appears. Afterwards the same message appears as soon as the handler runs. Everything else is unchanged: the kimgisa handler, the close button, the finish override, and the success paths where an app is installed.

One edge case is in the Naver branch. It shows the message and immediately starts another activity. If Utility.showMsg is a toast, it probably stays visible over the store. If it is a dialog, it probably behaves just as it already does in openNaviKimgisa and the Tmap missing-app branch, which also show the message and then open a store. So the new branch is no worse than the existing ones. Callers only start this activity with an intent carrying beanGS or beanGSDetail, and nothing about those extras changes.

A test would check a few things. When the Naver scheme resolves to no activity, the message helper should be called with the not-installed string before the market intent is started, and the intent's data should still be the same market URI. The iNavi missing-app path should use the same helper and no longer create a Toast. The Tmap retry branch should return without any measurable blocking delay and show the unchanged retry text.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.kakao.sdk.navi.NaviClient;
 import com.kakao.sdk.navi.model.CoordType;
@@ -138,7 +137,7 @@
 			url += "destCoordinates=(" + lat+ ", " + lon+ ")";
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} else {
-			Toast.makeText(mActivity, getString(StringRes.msg_app_not_installed), Toast.LENGTH_SHORT).show();
+			Utility.showMsg(mContext, getString(StringRes.msg_app_not_installed));
 			ApplicationEX.openStore(mContext, "com.thinkware.inaviair");
 		}
 	}
@@ -155,16 +154,11 @@
 			// means the route was not handed off.
 			if (!tmap.invokeRoute(name, (float) lon,(float) lat)) {
 				// A non-null download URL is taken to mean the app is missing, so the store opens.
-				// Otherwise the user is asked to retry after a one-second pause.
+				// Otherwise the user is asked to retry straight away, without blocking the screen.
 				if(tmap.getTMapDownUrl() != null) {
 					Utility.showMsg(mContext, getString(StringRes.msg_app_not_installed));
 					ApplicationEX.openStore(mContext, "https://play.google.com/store/apps/details?id=com.skt.tmap.ku&hl=ko");
 				}else{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					Utility.showMsg(mContext,"T Map과의 연결이 원활하지 않습니다. 다시 시도해주세요.");
 				}
 			}
@@ -209,14 +203,15 @@
 		PackageManager packageManager = getPackageManager();
 
 		// Asks which activities can take the nmap URL. An empty result means nothing handles it,
-		// and the market page opens instead.
+		// so the user is told the app is missing, as in the other handlers, and the market page
+		// opens instead.
 		List<ResolveInfo> list_info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		if (list_info != null && !list_info.isEmpty()) {
 			mActivity.startActivity(intent);
 		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-			intent.setData(Uri.parse("market://details?id=com.nhn.android.nmap"));
+			Utility.showMsg(mContext, getString(StringRes.msg_app_not_installed));
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nhn.android.nmap"));
 
 			mActivity.startActivity(intent);
 		}
